The two policy requests take the same pair of strings, a user type and a policy id, but in opposite orders. A caller who mixes them up gets code that compiles and quietly asks the server for the wrong path. Let callers of either request pass the pair as one value that does not depend on parameter order. Existing calls and the paths sent must stay as they are.

The comment above getGenericPolicy already admits the weakness: getGenericPolicy takes userType and then policyId, while getCurrencyPolicy takes policyId and then userType. All of these parameters are Strings, so the compiler has nothing to object to when a caller carries the order of one call over to the other. The result is a well-formed request for a path that means something else, and the mistake only appears at runtime, probably as an error or an empty policy.

Take a user type "client" and a policy id "12". Today getGenericPolicy("client", "12") requests apigateway/admin/api/v1/dealer/policy/client/12, which is right, but getGenericPolicy("12", "client") compiles as well and requests dealer/policy/12/client. With a key, getGenericPolicy(PolicyKey(policyId = "12", userType = "client")) requests the path ending in client/12, and writing the two named arguments in the other order changes nothing. The same key given to getCurrencyPolicy puts 12 before client, as that call expects.

Reordering the parameters of one method would make the two consistent, but every existing positional call would still compile and would silently start sending swapped values. That is the very fault I want to prevent, so both signatures stay untouched. I also don't want the new functions inside the interface. Retrofit implements TradingApi at runtime and expects an HTTP annotation on the methods it handles, and whether a Kotlin default body is really treated as a default method depends on compiler settings. Top-level extension functions avoid that question, and the program already extends TradingApi this way with requestEmailCheck.

Each extension can share its name with the member it calls. The member needs two Strings, so a call with a single PolicyKey resolves to the extension, and the two-argument call inside the extension resolves to the member, so there is no recursion. I pass named arguments there, so the mapping doesn't rest on position either. PolicyKey doesn't make a swap impossible, because its two properties are still Strings and positional construction is allowed. It does reduce two conflicting orders to one, and named arguments at construction remove the rest of the risk. Separate wrapper types for each value would be stricter, but they seem heavy for two requests. Whether one policy id is valid for both requests is up to the server and still has to be checked, so the comment on PolicyKey makes no promise about it.

The comment on getGenericPolicy remains true for the two-String form, but it should point readers to the safer one. A test should build a Retrofit instance with any base URL, create both calls from PolicyKey(policyId = "12", userType = "client") and compare request().url() with the corresponding two-String calls, without executing anything. It should pin that the generic path ends in client/12 and the currency path in 12/client. Using two different values matters, because equal ones would hide a swap.

@@ -380,7 +380,8 @@
     /**
      * The path order is userType then policyId here, but policyId then userType in
      * getCurrencyPolicy. Swapping arguments between the two still compiles, because both are
-     * Strings.
+     * Strings. The overloads below this interface take a PolicyKey instead and put each value in
+     * its own segment.
      */
     @GET("apigateway/admin/api/v1/dealer/policy/{userType}/{policyId}")
     fun getGenericPolicy(@Path("userType") userType: String,
@@ -412,3 +413,27 @@
     @GET("apigateway/financialStandings/api/v1/userFinancials/{userId}")
     fun getFinancialStanding(@Path("userId") userId: String): Call<FinancialStandingResponse>
 }
+
+/**
+ * The two values that select a policy, held together so that a caller does not have to remember
+ * which order each policy request wants them in. Both are Strings, so name the arguments when
+ * building one. Whether an id is known to both policy requests is decided by the server.
+ */
+data class PolicyKey(
+    val policyId: String,
+    val userType: String
+)
+
+/**
+ * Builds the same request as the two-String getGenericPolicy. This is an extension rather than an
+ * interface method because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun TradingApi.getGenericPolicy(key: PolicyKey): Call<GenericPolicyResponse> =
+    getGenericPolicy(userType = key.userType, policyId = key.policyId)
+
+/**
+ * Builds the same request as the two-String getCurrencyPolicy, whose path has the segments in the
+ * opposite order to getGenericPolicy.
+ */
+fun TradingApi.getCurrencyPolicy(key: PolicyKey): Call<CurrencyPolicyResponse> =
+    getCurrencyPolicy(policyId = key.policyId, userType = key.userType)
